The waybill detail list cannot tell when it has reached its last page. Right now the end is only noticed when the server sends back an empty page. A short final page (say 7 rows) still leads to one more request. Once the end footer is showing, every further scroll to the bottom sends yet another request for a higher page number. A page that loads successfully also never puts the footer back into a state where the next scroll loads more.

Paging should continue after each full page, and stop at the first short or empty page. After that, nothing more should be sent until the user refreshes.

The fragment pages the entries of one waybill, 20 per request. onLoadNextPage reads the footer state. If the footer is in Loading, it logs and waits. In any other state it sets the footer to Loading and calls requestData, which increments mCurrentPage, sets isLodingMore and sends the request. onNext appends or replaces rows when the reply holds entries. When the reply is null or empty, it sets the footer to TheEnd and, if nothing is listed, shows the error layout. onError is the only place that sets the footer back to Normal, and only for a failed next page.

That leaves three gaps, and all of them come from the list having no notion of its own end. First, after a successful page nothing in onNext takes the footer out of Loading. So the next scroll to the end is treated as "still loading" and ignored, unless the footer utility resets itself, which is probably not the case. Second, the only end signal is an empty reply. A final page with fewer than 20 rows is plainly the last one, yet the list still has to ask for one more page to learn that. Third, TheEnd is not Loading, so once the end footer shows, each further scroll runs requestData again. That raises mCurrentPage each time and sets isLodingMore to true, and the empty-reply branch never clears it.

I want the list to remember that it has reached its last page. Any page shorter than the page size, or an empty page, marks the end. A full page puts the footer back to Normal so paging continues. Scrolls after the end send nothing. onRefresh clears the mark, because a refresh starts from page 1 again and the waybill may have gained entries.

The code offers another route: treat the TheEnd footer state itself as the stop signal in onLoadNextPage, the way Loading already is treated. I prefer a field of the fragment's own. The footer state is a display concern owned by a utility whose behaviour I would have to assume. A boolean that onRefresh resets and onNext sets is plain to read next to isLodingMore and mCurrentPage, and it does not depend on what the footer shows after a refresh.

The comparison "shorter than a page" needs the page size as a value. The literal 20 sits in several places: twice in the request setup, and as the count given to the footer in onLoadNextPage, onError and onNext. The comment in onLoadNextPage already points out that the footer's 20 must match the request's 20. I am giving it one name, PAGE_SIZE, and using it everywhere the 20 appears, so the end test and the requests cannot drift apart. The value stays 20, so the requests the server receives are unchanged. The comment in onLoadNextPage is reworded to match.

In onNext, the end test runs after the rows are applied, whether they were appended or passed to setData. If result.size() is below PAGE_SIZE, isLastPage becomes true and the footer goes to TheEnd. Otherwise the footer goes to Normal. This also covers the refresh path. A first page with 20 rows leaves the footer Normal, and a first page with 5 rows ends the list at once. That is right: there is no page 2 to ask for.

In the empty-reply branch, isLastPage is set as well. If that empty reply answered a next-page request, mCurrentPage is lowered again and isLodingMore is cleared. An empty page is not a page of rows, so the counter should name the last page that held some. This mirrors what onError already does for a failed next page. The field comment on mCurrentPage, which names onError as the only place that lowers it, needs to mention this second case. The existing error-layout logic in that branch stays as it is.

In onLoadNextPage, a check of isLastPage comes before the footer state is read. When it is set, the method logs and returns. It does not touch the footer, which onNext has already put into TheEnd, and it does not call requestData. This is what stops the counter from creeping upward past the end.

Take a waybill with 47 entries. Under the present lines, page 1 returns 20 rows. The first scroll asks for page 2, which appends 20 rows for 40, but the footer stays in Loading, so a later scroll only logs "just wait" and page 3 is never fetched. Even if the footer were reset somehow, page 3 would bring 7 rows and then an empty page 4 would be requested just to find the end. Every scroll after that would request pages 5, 6 and onward. Under the new lines, page 1 leaves the footer Normal. Page 2 appends to 40 and leaves it Normal. Page 3 appends to 47, sets isLastPage and shows TheEnd. Further scrolls send nothing, and mCurrentPage stays at 3.

Now a waybill with exactly 20 entries. Page 1 is full, so the footer goes Normal and the first scroll asks for page 2. Page 2 comes back empty, so isLastPage is set, mCurrentPage goes back from 2 to 1, isLodingMore is cleared, the footer shows TheEnd and the 20 rows stay on screen. That one extra request cannot be avoided without a total count from the server, and nothing in these lines reads such a count. Pulling to refresh afterwards clears isLastPage, resets the page to 1 and starts over.

Some edge cases are worth checking. A refresh that fails goes through onError with isLodingMore false, so neither the page nor the flag changes, and since onRefresh already cleared isLastPage, a later scroll may try page 2 again, as it would today. A failed next page still lowers mCurrentPage and sets the footer to Normal; only the footer count is now spelled PAGE_SIZE. A test should pin down four things. A full page leaves paging open and the footer Normal. A page of 7 rows marks the end, and a following scroll sends no request. An empty next page restores mCurrentPage to the last non-empty page and clears isLodingMore. onRefresh after the end allows paging again from page 1.

@@ -72,9 +72,18 @@
 
     /**
      * Page to request: reset to 1 by onRefresh, raised by requestData and lowered again by onError
-     * when a next-page request fails.
+     * when a next-page request fails, or by onNext when a next page comes back empty.
      */
     int mCurrentPage = 1;
+    /**
+     * Rows asked for with each request; a reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a short or empty page has arrived, so further scrolls to the end send nothing;
+     * onRefresh clears it.
+     */
+    private boolean isLastPage;
     private long waybillId;
     /**
      * True only while a next-page request is outstanding; onNext appends when it is set and
@@ -90,14 +99,20 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // Once the last page has arrived there is nothing more to ask for; the footer already
+            // shows its end state and no request is sent until the next refresh.
+            if (isLastPage) {
+                Log.d("@LoadMore", "the last page is loaded, nothing more to request");
+                return;
+            }
             // A footer already in Loading means a page request is in flight, so the scroll is
             // ignored rather than asking for the same page twice and raising mCurrentPage twice.
-            // The 20 given to the footer matches the page size sent with each request.
+            // PAGE_SIZE given to the footer is also the page size sent with each request.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerview);
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@LoadMore", "the state is Loading, just wait..");
             } else {
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20, LoadingFooter.State.Loading, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.Loading, null);
                 requestData();
             }
         }
@@ -165,14 +180,15 @@
             mAdapter.result.clear();
             mAdapter.notifyDataSetChanged();
         }
-        // Resetting the page and the flag makes the coming reply replace the list instead of being
-        // appended.
+        // Resetting the page and the flags makes the coming reply replace the list instead of being
+        // appended, and lets paging run again after an earlier last page.
         mCurrentPage = 1;
         isLodingMore = false;
+        isLastPage = false;
         showWaitDialog();
         bean.setWaybillId(waybillId);
         bean.setPageNum(mCurrentPage);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         // The call runs on the io scheduler and the observer is called back on the main thread,
         // where it may touch views.
         RetrofitSingleton.getApiService(getActivity())
@@ -193,7 +209,7 @@
         showWaitDialog();
         bean.setWaybillId(waybillId);
         bean.setPageNum(mCurrentPage);
-        bean.setPageSize(20);
+        bean.setPageSize(PAGE_SIZE);
         RetrofitSingleton.getApiService(getActivity())
                 .getDoorByWaybillId(bean)
                 .subscribeOn(Schedulers.io())
@@ -225,7 +241,7 @@
             if (isLodingMore) {
                 isLodingMore = false;
                 mCurrentPage--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20, LoadingFooter.State.Normal, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE, LoadingFooter.State.Normal, null);
             }
         }
 
@@ -263,10 +279,28 @@
                 } else {
                     mAdapter.setData(result);
                 }
+                // A page shorter than PAGE_SIZE is the last one: page 3 with 7 rows after 40 ends
+                // the list at 47 rows without asking for an empty page 4. A full page puts the
+                // footer back to Normal so the next scroll to the end loads again.
+                if (result.size() < PAGE_SIZE) {
+                    isLastPage = true;
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE,
+                            LoadingFooter.State.TheEnd, null);
+                } else {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE,
+                            LoadingFooter.State.Normal, null);
+                }
             } else {
-                // A null or empty page means there is nothing more to load, so the footer is
-                // switched to its end state.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, 20,
+                // A null or empty page means there is nothing more to load, so the list is marked
+                // as ended and the footer is switched to its end state.
+                isLastPage = true;
+                // An empty next page holds no rows, so the counter goes back to the last page
+                // that did and the loading flag is cleared.
+                if (isLodingMore) {
+                    isLodingMore = false;
+                    mCurrentPage--;
+                }
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerview, PAGE_SIZE,
                         LoadingFooter.State.TheEnd, null);
                 // The error layout appears only when no rows are listed at all; an empty page 3
                 // after 40 rows leaves those rows on screen.
